Partner codes whose ticket has no seat label are handled badly in the partner codes sheet. A ticket with a code but a missing label never appears, so the user cannot copy that code or tell that it exists. A ticket with an empty label does appear, but tapping it can announce another row's seat, or nothing, as the thing copied. Every ticket that has a code should be listed, and tapping a row without a seat label should refer to the code itself. Rows with a seat label should behave as they do today.

The sheet turns each ticket of the listing into a PartnerCode row, and the trouble sits with tickets that carry a code but no usable seat label. Two separate spots get them wrong. The filter before the mapping requires both label and value to be non-null, so a ticket with a null label is discarded. A ticket with an empty label passes that filter, gets a row, and then goes wrong when the row is tapped.

The dropped ticket is the worse case, because nothing tells the user that a code is missing. It also contradicts the view holder, whose onBindData already checks seatNumber for null or empty and hides the seat view so that the row shows only the code. The display for an unlabelled code is therefore designed already, but a null label never gets as far as it. The value is the only thing a row cannot do without, since it is what gets copied.

The wrong announcement has a different cause. The click handler does not ask the item for its seat; it reads viewHolder.textSeat.text. In the branch for a null or empty seat number, onBindData only sets the visibility to GONE and leaves the text alone. Holders are recycled, so a hidden seat view can still hold the seat of whatever row the holder showed before. On a holder that has never shown a seat, the text is whatever the layout starts with, probably an empty string.

Take three tickets: label "12" with value "AAA1", a null label with value "BBB2", and an empty label with value "CCC3". Today the list has two rows, for AAA1 and CCC3, and BBB2 is gone. If the CCC3 row is bound to a holder that last showed "12", a tap copies CCC3 but passes "12" to both the clipboard call and the toast. With the change there are three rows in the same order. Tapping the second passes "BBB2" as the text and tapping the third passes "CCC3", while the first still passes "12".

For the list I want a single pass that builds a PartnerCode whenever the value is non-null and skips the ticket otherwise. That removes the need for the !! on value, because the null check and the use sit together. The label is handed to PartnerCode as it stands. The present call already does that without an assertion, and the holder tests seatNumber for null, so the constructor most likely accepts a null there. The capacity hint stays a correct upper bound, since at most one row comes from each ticket.

For the tap, the text should come from the item, which is the data the row stands for, and not from a view that may be hidden. When the seat number is null or empty I fall back to the code. The code is the one thing such a row displays, so a message naming it matches what the user has just touched. A generic word such as "Code" would need a new string resource with translations, and it would not tell two unlabelled rows apart. An empty argument would leave a hole in the toast message.

I considered only clearing the seat text in the hidden branch and leaving the handler as it is. That stops the wrong seat from being announced, but the toast would then be formatted with an empty string, so it does not solve the whole problem. I still want the holder to write the text on every bind, because a hidden view carrying another row's seat is a trap for the next reader of textSeat. Setting a TextView's text to null leaves it empty, so one assignment covers both cases, and the visibility follows from the same null-or-empty test as now.

Labelled rows need care, since they are the common case. For them the seat view's text was set from data.seatNumber, so reading seatNumber from the item gives the same string for the clipboard call and the toast. The value copied is item.code before and after. I keep the test at null or empty and do not widen it to whitespace: a label of only spaces is shown as a seat today, and changing that is a different decision.

Nothing changes for callers in the way the sheet is used. The events screen creates the dialog with a context and calls setData with a listing, and both keep their signatures. The visible difference is that the list can now be longer than before, and a listing whose tickets all lack labels shows rows where it used to show none. The header description and the comment above the mapping both need to say this, because the latter currently states that tickets without a label are dropped.

A test should pin the three-ticket example: three rows in order, and a ticket with a null value still left out. It should also bind one holder first to the seat "12" and then to an unlabelled code, and check that the seat view is gone and its text empty. Finally, a tap on an unlabelled row should copy the code and show a toast that contains that code, while a tap on a labelled row should still name the seat.

@@ -3,8 +3,9 @@
  * clipboard when its row is tapped. The content view is inflated and set at construction. A caller
  * then passes a listing to setData, which sets the title and subtitle. When the listing has ticket
  * metadata under a LIST action, setData also builds a recycler adapter of PartnerCode rows bound
- * through ListingCodeViewHolder. A tap copies that row's code, shows a toast and then invokes
- * onCopy.
+ * through ListingCodeViewHolder. Every ticket that has a code gets a row; one without a seat label
+ * shows the code alone. A tap copies that row's code, shows a toast naming the seat, or the code
+ * when there is no seat label, and then invokes onCopy.
  */
 package com.galrotro.eventtickets.view.legacy.ticketsale
 
@@ -62,11 +63,12 @@
         // no adapter or layout manager on the list.
         val meta = action?.meta?.tickets ?: return
 
-        // Entries missing a label or value are dropped, so meta.size is only an upper bound for
-        // the capacity, and the !! cannot fail after this filter.
-        val partnerCodes = meta
-            .filter { it.label != null && it.value != null }
-            .mapTo(ArrayList(meta.size)) { PartnerCode(it.label, it.value!!) }
+        // Only entries without a value are dropped, as they have no code to copy, so meta.size is
+        // an upper bound for the capacity. An entry without a label keeps its row, and the view
+        // holder hides the seat view for it.
+        val partnerCodes = meta.mapNotNullTo(ArrayList<PartnerCode>(meta.size)) { ticket ->
+            ticket.value?.let { code -> PartnerCode(ticket.label, code) }
+        }
 
         binding.partnerCodesList.adapter = object :
             BaseRecyclerAdapter<PartnerCode, ListingCodeViewHolder>(partnerCodes) {
@@ -83,9 +85,10 @@
                 viewHolder.view.setOnClickListener(
                     DebouncingOnClickListener {
                         val context = it.context
-                        // The seat text is read from the bound view rather than the item, and it
-                        // serves as both the clipboard call's text argument and the toast text.
-                        val text: String = viewHolder.textSeat.text.toString()
+                        // The name is taken from the item rather than the seat view, which is hidden
+                        // for a code without a seat label. It serves as both the clipboard call's
+                        // text argument and the toast text.
+                        val text: String = copiedName(item)
                         ClipboardUtils.copyText(context, text, item.code)
                         Toast.makeText(context, context.getString(R.string.sg_listing_copied, text), Toast.LENGTH_SHORT)
                             .show()
@@ -98,18 +101,33 @@
         binding.partnerCodesList.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * The name that a copied code goes by in the clipboard call and the toast. It is the seat label
+     * when there is one, and otherwise the code itself, which is all that such a row shows.
+     */
+    private fun copiedName(partnerCode: PartnerCode): String {
+        val seatNumber = partnerCode.seatNumber
+        return if (seatNumber.isNullOrEmpty()) {
+            partnerCode.code
+        } else {
+            seatNumber
+        }
+    }
+
     public class ListingCodeViewHolder(public val view: View) : ViewHolderData<PartnerCode>(view) {
         internal val textCode: TextView = view.findViewById(com.galrotro.android.ui.R.id.text_code)
         internal val textSeat: TextView = view.findViewById(com.galrotro.android.ui.R.id.text_seat)
 
         override fun onBindData(data: PartnerCode) {
             textCode.text = data.code
+            // The text is set on every bind, since a recycled holder would otherwise keep the seat
+            // of the row that it showed before.
+            textSeat.text = data.seatNumber
             // A null or empty seat number hides the seat view, so the row shows only the code.
-            if (data.seatNumber.isNullOrEmpty()) {
-                textSeat.visibility = View.GONE
+            textSeat.visibility = if (data.seatNumber.isNullOrEmpty()) {
+                View.GONE
             } else {
-                textSeat.visibility = View.VISIBLE
-                textSeat.text = data.seatNumber
+                View.VISIBLE
             }
         }
     }
